The coupon list test checks each row by hand: an amount assertion, then the faded colour with either equals or not-equals, repeated for the usable row, the expired row and the rebound row. Each new case means copying the pair again, and it is easy to get the colour branch wrong. The row checks should read as one statement each, with exactly the same assertions.

In the first test, after the coupon list has two children, the code resolves `R.color.text_transparency_black` into a local `faded`. It then asserts three times on a `tv_charge` view: the shown amount, and whether its current text colour equals `faded`. The usable row is "6" and not faded. The expired row is "4" and faded. After the expired row's holder is rebound to position 0, the same view must be "6" and not faded again. That makes six assertion lines in three near-identical pairs. Whether a pair uses `assertEquals` or `assertNotEquals` is the only thing that says which state is expected, and it is buried in the method name.

I want one private helper that takes the charge view, the expected amount and whether the row should be faded. It asserts the text and then either equality or inequality against the faded colour. The colour can come from the view's own context, which is the coupon activity, so the local `faded` is no longer needed. I keep `usable` and `expired` as TextView variables rather than passing row indexes. The rebind check depends on the `expired` view object being reused for position 0, so it has to assert on that same instance, not look the row up again.

I considered a helper that takes the RecyclerView and a child index. The rebind case shows why that is weaker: after rebinding, the test's point is that this particular view has been reset. Passing the view keeps that explicit. I also considered folding the coupon seeding into a helper. The three `JSON.parseObject` calls differ in shape, though (one uses a code and an integer money), so that would be a separate change with a different aim.

No check is dropped or loosened. For the expired row the helper still asserts text "4" and colour equal to the faded colour. For the usable row it asserts "6" and a colour not equal to it. After rebinding it asserts "6" and not faded on `expired`. If the adapter forgot to reset the colour on rebind, `assertCharge(expired, "6", false)` fails on the not-equals assertion, just as the old pair did. If it showed "6.00" instead of "6", the equals on the text fails first, also as before. The helper is static and private, and nothing outside the class relies on it.

The helper goes at the end of the class with a short comment on what it checks. The remaining imports stay in use: `ContextCompat`, `assertNotEquals` and `assertEquals` are now used inside the helper, and `assertEquals` is still used directly in the other tests. Future coupon cases, such as a used coupon row, then need one line each.

@@ -49,16 +49,12 @@
         DiscountAcitivity coupons = start(DiscountAcitivity.class, next(account));
         RecyclerView list = coupons.findViewById(R.id.recyclerview_coupon);
         waitFor(() -> list.getChildCount() == 2);
-        int faded = ContextCompat.getColor(coupons, R.color.text_transparency_black);
         TextView usable = list.getChildAt(0).findViewById(R.id.tv_charge), expired = list.getChildAt(1).findViewById(R.id.tv_charge);
-        assertEquals("6", usable.getText().toString());
-        assertNotEquals(faded, usable.getCurrentTextColor());
-        assertEquals("4", expired.getText().toString());
-        assertEquals(faded, expired.getCurrentTextColor());
+        assertCharge(usable, "6", false);
+        assertCharge(expired, "4", true);
         // the expired coupon's row, used again for the usable one
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
-        assertEquals("6", expired.getText().toString());
-        assertNotEquals(faded, expired.getCurrentTextColor());
+        assertCharge(expired, "6", false);
 
         u.coupons.forEach(c -> c.used = true);
         // Pausing and resuming is expected to refetch the account, so the count is read only after
@@ -116,4 +112,16 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(u.coupons.contains(coupon));
     }
+
+    // Checks the amount shown in a coupon row and whether it is drawn in the faded color that
+    // marks an expired coupon.
+    private static void assertCharge(TextView charge, String money, boolean faded) {
+        assertEquals(money, charge.getText().toString());
+        int color = ContextCompat.getColor(charge.getContext(), R.color.text_transparency_black);
+        if (faded) {
+            assertEquals(color, charge.getCurrentTextColor());
+        } else {
+            assertNotEquals(color, charge.getCurrentTextColor());
+        }
+    }
 }
